When a download finishes, the updater hands whatever file it got straight to the system installer and then tells the caller "下载完成". If that file is missing, empty, or not an APK at all, the user only gets the installer's parse error. That happens, for example, when the server answers with an error page under a success status. The app still reports success, and the bad file is left behind.

The updater should recognise a finished download that is not a usable APK. It should discard that file and show the existing download-failed dialog with its retry option, and it should not report success.

Right now `onDownloaded` does very little. It clears `downloading`, closes the progress dialog, passes the file to `CommonUtils.installApk`, and calls `callback.onResult("下载完成")`. It never looks at the file. The handler calls `onDownloaded((File) msg.obj)` with whatever the download task produced, so this method is the last point where the updater can notice that the download went wrong without any IOException.

The failure case is realistic. A download counts as successful as soon as bytes arrive. A captive portal, a proxy, or a misconfigured server can return an HTML page, or nothing at all, with a normal status. Take a file holding a 1200-byte page that starts with "<!DOCTYPE html>". Today the installer opens, fails to parse it, and the caller is still told the download completed. A zero-length file goes down the same path. In both cases the junk stays on disk.

I want the check to rest on something every APK has. An APK is a zip archive, and a zip archive written the normal way starts with a local file header whose signature is the four bytes 0x50 0x4B 0x03 0x04, that is "PK" followed by 3 and 4. Reading those four bytes is cheap and catches exactly the failures above. The HTML page starts with 0x3C 0x21 0x44 0x4F, so it fails the check. An empty file is shorter than four bytes and fails before any read. A real APK passes, and the installer still does its full verification afterwards. I am deliberately not checking the file extension, a MIME type, or a minimum size. The name is chosen by the download task, and no size threshold would be meaningful.

I also considered doing the check inside the download task, which would keep the disk read off the main thread. That belongs to another class, though. Here the natural home is `onDownloaded`, because it is the method that decides whether to install. The cost on the main thread is opening a file and reading four bytes, which is negligible. The read loops until it has the four bytes or hits end of stream, because a single `read` may return fewer bytes. The stream is closed in a `finally` block, and any IOException goes through the existing `logFailure` and counts as "not an APK".

When the check fails, `onDownloaded` deletes the file if there is one and calls `showErrorDialog()`, then returns. That method already sets `downloading` to false and dismisses the progress dialog, so the flow afterwards is the same as a download that failed with an exception. The user sees "下载失败" and can retry, and the retry goes through `retryDownload` into a fresh `startDownload`. For a bad file, the caller no longer receives "下载完成", and the installer is no longer opened. That is the only behaviour callers will notice. For a good file, the order stays: dismiss, install, then the callback, so the existing comment in `onDownloaded` remains true.

A null file is rejected like a missing one, but with no delete attempt, just the error dialog. A path that is a directory fails the `isFile` test. A file of exactly four bytes holding the signature passes this check and will be rejected by the installer. That is acceptable, because the check is meant to filter obvious junk, not to replace the installer's own validation.

The rest of the file needs small changes to support this. The new helper uses `FileInputStream` and `Arrays.equals`, so both need imports. The signature bytes become a private constant next to the helper. The file's header comment describes the flow, so it gains a sentence saying that a finished download is checked before install.

A test should cover these cases: a file starting with the zip signature is accepted; a zero-length file, a nonexistent path, a directory, null, and a text file starting with "<!DOCTYPE" are all rejected; a rejected file is deleted afterwards; and the success callback fires only for the accepted case.

@@ -4,7 +4,8 @@
  * dialog and runs ApkDownloadTask. The tasks and handler call the package-private methods, which
  * touch dialogs and views, so those calls have to reach the main thread. stop clears pending
  * handler messages and closes both dialogs; downloading is volatile so its value is seen across
- * the main thread and task threads.
+ * the main thread and task threads. A finished download is only installed if it starts like an
+ * APK; anything else is deleted and handled like a failed download.
  */
 package torlatro.yongche.util;
 
@@ -13,7 +14,9 @@
 import android.widget.ProgressBar;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Downloads the new APK named by the server and installs it, showing the progress in a dialog.
@@ -96,6 +99,15 @@
 
 	void onDownloaded(File file) {
 		downloading = false;
+		// A missing, empty or non-APK file, such as an error page the server sent with a success
+		// status, would only make the installer fail; it is thrown away and offered for retry.
+		if (!isApkFile(file)) {
+			if (file != null) {
+				file.delete();
+			}
+			showErrorDialog();
+			return;
+		}
 		dismiss(progressDialog);
 		// The progress dialog is closed before the installer is opened, and the callback is told
 		// only after the install has been handed off.
@@ -122,6 +134,42 @@
 		DebugLog.errorWithCause(e.getMessage(), e);
 	}
 
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
+	/**
+	 * Whether file starts with the zip local file header, as every APK does. Only the first
+	 * bytes are read; the installer still checks the rest.
+	 */
+	static boolean isApkFile(File file) {
+		if (file == null || !file.isFile() || file.length() < ZIP_SIGNATURE.length) {
+			return false;
+		}
+		byte[] head = new byte[ZIP_SIGNATURE.length];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read = 0;
+			while (read < head.length) {
+				int n = in.read(head, read, head.length - read);
+				if (n < 0) {
+					return false;
+				}
+				read += n;
+			}
+		} catch (IOException e) {
+			logFailure(e);
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return Arrays.equals(head, ZIP_SIGNATURE);
+	}
+
 	private static void dismiss(AlertDialog dialog) {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
